A build setting hands out its default value as a bare object, and the class leaves it to every caller to work out what that object means for the setting's type. For boolean and list settings this is real work: a boolean default may be a flag or the text YES, and a list default may be a collection or one line of text with quoted or escaped items. We want the specification itself to answer whether a boolean setting is on by default and which items a list setting holds by default. The raw default must stay available unchanged.

The field comment on myDefaultValue states the problem plainly: the value is stored untyped, so callers must interpret the default according to getType. The getter returns that object as it stands, with static type Object. The specification therefore knows both the value type and the default, yet it never combines the two, and every consumer that wants a usable default has to do so alone. AppleBuildSystem, for one, already takes the result of getDefaultValue into an Object variable.

Six types exist: STRING, BOOLEAN, PATH, ENUM, STRING_LIST and PATH_LIST. For three of them, the string, path and enum cases, the default is a single value and there is little to interpret. The other three need more. A boolean can arrive as a Boolean or as the text YES, and a list can arrive as a collection or as one line of text. Nothing in the field's type rules out either form, and since the values probably come from parsed specification data, I want to accept both instead of betting on one.

So I add two typed views, getDefaultBoolean and getDefaultList, beside the raw getter. I prefer this to converting the value in the constructor. Conversion at construction would change what getDefaultValue returns to existing callers, and some of them probably rely on the form they pass in. With views, the raw object stays exactly as stored, the constructor keeps its signature, and a subclass such as EnumBuildSettingSpecification, which passes Type.ENUM to the super constructor, needs no change.

Another route would be a generic getter that takes a class token and casts. That only moves the cast from the caller into this class; it does not know that YES means true or how a quoted path splits. The meaning depends on the setting's type, so the methods should follow the type and not the runtime class the caller hopes for.

The list view must treat STRING_LIST and PATH_LIST alike, so Type gains an isList method that is true for exactly those two constants. It belongs on the enum because being a list is a property of the type, not of one particular setting. The constants keep their names and their order, so code that refers to Type.STRING or Type.PATH_LIST compiles as before.

For a boolean take a BOOLEAN setting whose default is the string "YES". Today getDefaultValue returns that string as an Object, and a caller who casts it to Boolean gets a ClassCastException. With the new method, getDefaultBoolean returns true for "YES" and for Boolean.TRUE. It returns false for "NO", for Boolean.FALSE, for a missing default, and for any setting whose type is not BOOLEAN, even if its text happens to be YES. The match is exact, so lower-case yes is false too; I would rather not invent a looser spelling rule here. A caller who must tell a missing default from an explicit NO can still check the raw value for null.

For a list take a PATH_LIST setting whose default is the text "/a b" /c, with the double quotes as part of the value. Today a caller receives that whole text as one object, and the obvious split on whitespace yields three broken pieces. getDefaultList returns two items, /a b and /c. That is why a plain call to String.split is not enough: a path with a space in it is ordinary, and splitting it silently produces wrong directories.

The splitter is a small loop over the characters. Whitespace outside quotes ends an item, single or double quotes group characters and are dropped, and a backslash makes the next character literal, inside quotes as well. A separate flag records that an item has started, so an explicitly quoted empty string survives as an empty item while runs of spaces produce nothing. An unclosed quote runs to the end of the text, and a lone backslash at the very end is kept as a character. Neither case throws, because a slightly malformed default should not stop anyone from reading a setting.

When the default is already a collection, its elements are taken one by one through toString and not split again, since the boundaries are already known; null elements are left out. I test for Collection and not for Iterable, because a java.nio.file.Path is itself Iterable and would fall apart into its name elements. The result is unmodifiable in every case, so a caller cannot mistake it for a way to change the specification. A setting that is not a list, or one without a default, gives an empty list.

One limit remains. The view does not expand macros, so a reference such as $(inherited) comes back as an ordinary item, and a reference with unquoted whitespace inside its parentheses would be cut at that whitespace. Expansion needs a build context that this class does not have, so it stays with the code that evaluates settings. The field comment also has to change, since it now should say which types have a typed view and which are still left to the caller.

Tests should pin down the boolean cases above, including YES on a STRING setting giving false. For lists they should cover the quoted path example, an escaped space such as a\ b giving a single item, an empty quoted item, blank text giving an empty list, and a collection whose element contains a space staying whole. One more check should confirm that getDefaultValue still returns the same object that was passed to the constructor after both typed methods have been called.

@@ -2,10 +2,15 @@
  * Describes one build setting: its value type, key, display name, description text, UI type,
  * category and default value. All fields are final and set only by the constructor.
  * getDescription(name) answers only for this setting's own key, and the two is-checks classify the
- * setting by comparing its UI type with fixed strings.
+ * setting by comparing its UI type with fixed strings. getDefaultBoolean and getDefaultList read
+ * the untyped default value according to the value type.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
@@ -13,7 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BuildSettingSpecification implements BuildSettingDescriptionProvider {
-  public enum Type { STRING, BOOLEAN, PATH, ENUM, STRING_LIST, PATH_LIST }
+  public enum Type {
+    STRING, BOOLEAN, PATH, ENUM, STRING_LIST, PATH_LIST;
+
+    public boolean isList() {
+      return this == STRING_LIST || this == PATH_LIST;
+    }
+  }
+
+  @NonNls private static final String YES_VALUE = "YES";
 
   @NonNls private static final String SDKROOT_TYPE = "SDKRoot";
 
@@ -32,7 +45,8 @@
   @Nullable
   private final String myCategory;
   /**
-   * Stored untyped, so callers must interpret the default according to getType.
+   * Stored untyped, exactly as passed in. getDefaultBoolean and getDefaultList interpret it for
+   * boolean and list settings; for the other types callers must interpret it according to getType.
    */
   @Nullable
   private final Object myDefaultValue;
@@ -102,4 +116,62 @@
   public Object getDefaultValue() {
     return myDefaultValue;
   }
+
+  /**
+   * True only for a BOOLEAN setting whose default is Boolean.TRUE or the text YES.
+   */
+  public boolean getDefaultBoolean() {
+    final Object value = getDefaultValue();
+    return getType() == Type.BOOLEAN && (Boolean.TRUE.equals(value) || YES_VALUE.equals(value));
+  }
+
+  /**
+   * Items of the default of a list setting; empty for other types and when there is no default.
+   */
+  @NotNull
+  public List<String> getDefaultList() {
+    final Object value = getDefaultValue();
+    if (value == null || !getType().isList()) return Collections.emptyList();
+    if (!(value instanceof Collection)) return Collections.unmodifiableList(splitList(value.toString()));
+
+    final List<String> result = new ArrayList<>();
+    for (Object each : (Collection<?>)value) {
+      if (each != null) result.add(each.toString());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  @NotNull
+  private static List<String> splitList(@NotNull final String text) {
+    // Whitespace separates items, quotes group characters, a backslash makes the next one literal.
+    final List<String> result = new ArrayList<>();
+    final StringBuilder item = new StringBuilder();
+    boolean inItem = false;
+    char quote = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (quote == 0 && Character.isWhitespace(c)) {
+        if (inItem) result.add(item.toString());
+        item.setLength(0);
+        inItem = false;
+        continue;
+      }
+      // Set for an opening quote too, so that an empty quoted item is kept.
+      inItem = true;
+      if (c == '\\' && i + 1 < text.length()) {
+        item.append(text.charAt(++i));
+      }
+      else if (quote == 0 && (c == '"' || c == '\'')) {
+        quote = c;
+      }
+      else if (quote != 0 && c == quote) {
+        quote = 0;
+      }
+      else {
+        item.append(c);
+      }
+    }
+    if (inItem) result.add(item.toString());
+    return result;
+  }
 }
